The tests only exercise a layer that was never connected. Nothing checks that a layer which connected and then disconnected goes back to refusing operations. A stale connected state after disconnect would go unnoticed, so that path needs a test.

Every test here builds a fresh ScribeNetworkLayer in setup. The NotConnected cases call one operation on that untouched instance and expect PostinaNotConnectedException. The only tests that connect are the connectConnected variants, and they stop at the second connect. So the disconnect path is never followed by another call. If disconnect left an internal flag or node reference behind, getID would go on returning an ID, and no test would fail.

I want one case that connects, disconnects and then calls an operation that needs a connection, expecting PostinaNotConnectedException. getID is the simplest choice. It takes no arguments, so the result depends only on the connection state, and it already has a never-connected counterpart in getIdNotConnected, next to which the new case sits. I reuse the boot setup of the connectConnected tests: localhost at basePort, listening on 8899. That keeps the new test bound to the same precondition those tests already depend on, which cannot be a boot node started by the TestPostina base setup, since setup here overrides it. I considered repeating the check for every operation after disconnect. That would copy the whole file for little gain, because the state handling is probably shared.

tearDown already guards with isConnected, so a passing run does not disconnect twice. If disconnect fails to clear the state, getID returns normally, the test fails, and tearDown disconnects the still-connected layer as it does for the connectConnected tests. The throws clause must list PostinaNotConnectedException in addition to the connect exceptions, because disconnect and getID both declare it. The field comment says only the connectConnected tests connect the layer, which is no longer true, so it has to name the new test as well.

As an example, getID on a fresh layer throws today, in getIdNotConnected. After connect(8899, bootAddresses) followed by disconnect(), nothing checks getID at present. With the new test, that call must throw PostinaNotConnectedException.

@@ -34,8 +34,8 @@
 public class TestNotConnectedException extends TestPostina {
 
 	/**
-	 * A fresh layer is created in setup for each test, and only the connectConnected tests connect
-	 * it.
+	 * A fresh layer is created in setup for each test, and only the connectConnected tests and
+	 * getIdAfterDisconnect connect it.
 	 */
 	private PostinaNetworkLayer nl;
 
@@ -124,6 +124,22 @@
 
 	@Test(expected = PostinaNotConnectedException.class)
 	public void getIdNotConnected() throws PostinaNotConnectedException {
+		nl.getID();
+	}
+
+	@Test(expected = PostinaNotConnectedException.class)
+	public void getIdAfterDisconnect() throws PostinaJoinFailedException,
+			PostinaAlreadyConnectedException, PostinaNotConnectedException,
+			UnknownHostException {
+
+		InetSocketAddress bootAddress = new InetSocketAddress(InetAddress
+				.getLocalHost().getHostAddress(), TestNotConnectedException.basePort); // hardcoded boot
+		ArrayList<InetSocketAddress> bootAddresses = new ArrayList<InetSocketAddress>();
+		bootAddresses.add(bootAddress);
+
+		nl.connect(8899, bootAddresses);
+		nl.disconnect();
+		// Once disconnected, the layer must refuse operations again, as if it had never connected.
 		nl.getID();
 	}
 
